The tests for the dialogs a decoded QR code can raise leave gaps. The cancel case never checks that the dialog shows the scanned link, or that scanning pauses while it is open. Only an https link is ever confirmed. No test checks that plain text stays out of the link confirmation and starts no page. No test covers a second link scanned while the confirmation is open. Please add coverage for these cases, so a regression in the untrusted-link flow cannot slip through with only one link shape tested.

Today the test class drives `processor.processResult` with a `MaResult` and then looks up the resulting dialog by tag through `shownDialog`, which idles the looper first. The text case checks that the `QrTextResultFragment` shows the text and that copy fills the clipboard and shows a toast. The confirm case checks six things: the first scan returns true, the link dialog's content ends with a newline and the URL, a second scan returns false while the dialog shows, confirm opens the webview page with the exact URL, the dialog is then gone, and scanning resumes afterwards. The cancel case only clicks cancel and checks the dialog is gone, no page starts and scanning resumes.

The weaknesses follow from that shape. The cancel test calls `processResult` without asserting its result. It never checks that the link dialog actually carries the link, and it never checks that scanning pauses while the dialog is up. Only an https URL goes all the way through confirm. The http URL in the cancel test is cancelled, so a plain-http link is never shown to reach the webview unchanged. The text test never asserts the negative side: that text which is not a link does not also raise the `REQUEST_PRODUCT` dialog or start a page. Nothing covers a second link scanned while the first confirmation is open. The class comment says `processResult` returns false then, but no test checks that the open dialog keeps asking about the first link.

The simplest way to close these gaps without copying the long content lookup into every test is a small private helper. It processes a URL, asserts `processResult` returned true, asserts the `REQUEST_PRODUCT` dialog exists with a message naming the URL, and returns the dialog. A second tiny helper reads the text of `kakalib_dialog_qr_url_content`. The confirm test then uses the helper in place of its inline block. The checks stay the same: true from `processResult`, and content ending with "\n" plus the url. The helper adds a non-null check, so a missing dialog fails with a message instead of a NullPointerException. The comment about the newline and the full link stays next to the call, because it is still true.

I considered a parameterised runner for https and http, but the class uses the plain Robolectric runner and each flow has its own steps. A dedicated http confirm test fits the existing style better and stays readable.

The cancel test gets the helper too. It also gets the same "scanning pauses while the dialog shows" assertion that the confirm test has, scanning "other" and expecting false. Then it cancels, as before. Every check it had before is kept, and it gains the true result from the first scan plus the content and pause checks.

A new test scans "https://unknown.example.net/first". It then scans "https://unknown.example.net/second" while the dialog is open, and expects false. The fragment found under `REQUEST_PRODUCT` should be the same instance as before, with its text still ending in "\nhttps://unknown.example.net/first". Confirming should then open the first link. Under the present lines this sequence is never exercised. With the new test, a regression that replaced the dialog or swapped in the second link would fail. `assertSame` and `assertNotNull` need imports alongside the existing static asserts.

A second new test confirms "http://unknown.example.net/path?x=1&y=two". It expects the webview page with that url parameter, character for character, including the ampersand in the query, and no dialog left afterwards. This pins down that scheme and query survive the confirm path for http as well as https.

In the text test, right after the content check, I add `assertNull(shownDialog("REQUEST_PRODUCT"))` and `assertNull(nextPage())`. "hello, scanner" should raise only the `DIALOG_ID_BARCODE` dialog and start nothing. I put these before the copy click so the copy and toast checks keep their meaning. `nextPage()` already returns null in the cancel test when nothing started, so using it here is consistent. It probably reads from Robolectric's started-activity queue.

Edge cases: the helper asserts true from `processResult`, so it must only be called when no dialog is already open. Every caller uses it as the first scan of its test. The second-link test deliberately scans its second link directly, not through the helper, because that scan is expected to return false. Nothing outside this class changes. The tests use only `processor`, `host`, `idle`, `nextPage`, `NavigationHelper` and resource ids that the file already uses.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -37,6 +39,21 @@
         return (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
     }
 
+    private DialogFragment showLinkDialog(String url) {
+        // Scans the link as the first code of a test and returns the confirmation it raises; the
+        // dialog text ends with a newline and then the full link.
+        assertTrue(processor.processResult(new MaResult(MaType.QR, url), false));
+        DialogFragment dialog = shownDialog("REQUEST_PRODUCT");
+        assertNotNull("link dialog shows for " + url, dialog);
+        assertTrue(linkText(dialog).endsWith("\n" + url));
+        return dialog;
+    }
+
+    private static String linkText(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.kakalib_dialog_qr_url_content))
+                .getText().toString();
+    }
+
     @Test
     public void textDialogShowsTextAndCopiesIt() {
         // Text that is not a link gets the text dialog.
@@ -45,6 +62,9 @@
         assertTrue(dialog instanceof QrTextResultFragment);
         assertEquals("hello, scanner",
                 ((TextView) dialog.getView().findViewById(R.id.dailog_qr_content)).getText().toString());
+        // Plain text never raises the link confirmation and starts no page.
+        assertNull(shownDialog("REQUEST_PRODUCT"));
+        assertNull(nextPage());
 
         // Copy puts the text in the first item of the primary clip and shows a toast.
         dialog.getView().findViewById(R.id.qr_text_copy).performClick();
@@ -56,11 +76,8 @@
     @Test
     public void linkDialogConfirmOpensLinkAndScanningResumes() {
         String url = "https://unknown.example.net/page?a=1";
-        assertTrue(processor.processResult(new MaResult(MaType.QR, url), false));
-        DialogFragment dialog = shownDialog("REQUEST_PRODUCT");
         // The dialog text ends with a newline and then the full link.
-        assertTrue(((TextView) dialog.getView().findViewById(R.id.kakalib_dialog_qr_url_content))
-                .getText().toString().endsWith("\n" + url));
+        DialogFragment dialog = showLinkDialog(url);
         assertFalse("scanning pauses while the dialog shows",
                 processor.processResult(new MaResult(MaType.QR, "other"), false));
 
@@ -75,11 +92,39 @@
 
     @Test
     public void linkDialogCancelClosesWithoutOpening() {
-        processor.processResult(new MaResult(MaType.QR, "http://unknown.example.net/"), false);
+        DialogFragment dialog = showLinkDialog("http://unknown.example.net/");
+        assertFalse("scanning pauses while the dialog shows",
+                processor.processResult(new MaResult(MaType.QR, "other"), false));
         // Cancel closes the dialog, starts no page and scanning resumes.
-        shownDialog("REQUEST_PRODUCT").getView().findViewById(R.id.kakalib_dialog_qr_url_cancel).performClick();
+        dialog.getView().findViewById(R.id.kakalib_dialog_qr_url_cancel).performClick();
         assertNull(shownDialog("REQUEST_PRODUCT"));
         assertNull(nextPage());
         assertTrue(processor.processResult(new MaResult(MaType.QR, "again"), false));
     }
+
+    @Test
+    public void linkScannedWhileDialogShowsKeepsFirstLink() {
+        String first = "https://unknown.example.net/first";
+        DialogFragment dialog = showLinkDialog(first);
+        // A second link is refused and the open dialog keeps asking about the first one.
+        assertFalse(processor.processResult(
+                new MaResult(MaType.QR, "https://unknown.example.net/second"), false));
+        assertSame(dialog, shownDialog("REQUEST_PRODUCT"));
+        assertTrue(linkText(dialog).endsWith("\n" + first));
+
+        dialog.getView().findViewById(R.id.kakalib_dialog_qr_url_confirm).performClick();
+        assertEquals(first, NavigationHelper.getParam(nextPage(), "url"));
+    }
+
+    @Test
+    public void plainHttpLinkConfirmOpensLinkUnchanged() {
+        String url = "http://unknown.example.net/path?x=1&y=two";
+        DialogFragment dialog = showLinkDialog(url);
+        // Confirming a plain-http link opens the web view with scheme and query as scanned.
+        dialog.getView().findViewById(R.id.kakalib_dialog_qr_url_confirm).performClick();
+        Intent page = nextPage();
+        assertTrue(NavigationHelper.matchesPage(page, "webview"));
+        assertEquals(url, NavigationHelper.getParam(page, "url"));
+        assertNull(shownDialog("REQUEST_PRODUCT"));
+    }
 }
